The login QR code carries the time at which it was generated, but the screen only draws it on opening and when the user taps refresh. If the screen stays open, or the user leaves and comes back, the code shown can be many minutes old, and nothing tells the courier to refresh it. While the screen is visible, please have the code renew itself about once a minute, without a success message. Returning to an outdated code should renew it at once. If the account or password is missing, show the existing message once and stop renewing. Manual refresh keeps working as today.

The QR payload holds a timestamp in seconds, and that timestamp is fixed when the code is drawn. According to the header comment, the code is generated when the screen opens and again on each onRefreshQrcode call, and nothing else replaces it. The longer the screen stays open, the older the time in the displayed code becomes. The string name qrcode_is_over_time suggests that codes are expected to expire, so the device that scans one probably rejects a time that is too old.

A concrete case shows the gap. Suppose the screen opens when the wall clock reads 1,700,000,000,000 ms, so the payload carries 1700000000. If the courier leaves the screen open for ten minutes without tapping refresh, the code still carries 1700000000 and is 600 seconds old when it is scanned. With a timed redraw every 60 seconds, the code on display at that moment carries a time from roughly the last minute.

The work of drawing a fresh code already sits in generateQrCode, which returns true when it sets a bitmap and false when a stored value is missing. I only need something that calls it at the right moments. A main-thread Handler with one Runnable is enough: the Runnable calls generateQrCode and then asks scheduleAutoRefresh to plan the next run. Since setImageBitmap must run on the main thread, using the main Looper avoids any thread switching.

I could instead have the Runnable repost itself with a fixed 60-second delay each time the screen becomes visible. That handles a screen that stays open, but not a return to it. A user who comes back after five minutes would look at a five-minute-old code for another full minute. So I record when the code was generated in qrGeneratedAt and compute the delay as what is left of the interval. With the code 35 seconds old on return, the next redraw comes 25 seconds later. With the code 300 seconds old, the subtraction gives a negative number, coerceAtLeast turns it into 0, and the redraw happens straight away.

For the age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, and a backwards jump would postpone the redraw by the size of the jump. elapsedRealtime only moves forward and also counts time in deep sleep, which matters when the phone has been locked with this screen on top. The payload keeps its own wall-clock time, so its format does not change.

The timer belongs in onStart and onStop rather than onResume and onPause. A code can still be scanned while the activity is paused but visible, for example in split screen, and it should stay current there. Once the activity is stopped nobody can see the code, so onStop removes the pending callback. This also means that the Handler does not hold a closed activity through a delayed message.

The failure path needs the most care. When the account or password is empty, generateQrCode shows the qrcode_is_over_time toast. If the timer kept going after that, the user would get the same toast every minute. I therefore set qrGeneratedAt to null in that branch, and scheduleAutoRefresh returns without posting anything when it finds null. A timed redraw that fails shows the toast once and renewal stops. A later successful tap on refresh sets the time again and the timer resumes.

The manual path has to reschedule too, whether or not it succeeds. After a successful tap, the 60 seconds should count from the new code and not from the old one, otherwise a redraw could follow only a few seconds later. After a failed tap, a callback from the previous code may still be pending, and it would repeat the toast. scheduleAutoRefresh always removes the pending callback first, so calling it after generateQrCode in onRefreshQrcode covers both cases. For that I keep the result in a local variable, and the refresh_success toast still depends on that result alone.

The timed redraw deliberately shows no success toast. The message confirms an action that the user took, and repeating it every minute would only distract. The visible differences are a changing image and, when a stored value has gone missing, the existing toast appearing without a tap. CourierFragment opens this screen with a plain Intent and no extras, and the new behaviour needs nothing more from it.

The interval is a named constant, QR_REFRESH_INTERVAL_MS, set to 60 seconds. The period that the scanning side accepts is not stated here, so it still has to be checked that it is longer than a minute. If it is shorter, only the constant has to change. The header comment lists the moments at which a code is generated, so it needs to mention the timed one as well.

A test with a controllable main looper should pin down five things. A started screen redraws after 60 seconds and again after another 60. A stopped screen does not redraw, and one restarted after five minutes redraws at once. A manual refresh at 50 seconds moves the next redraw to 110 seconds after the first code. With an empty password, a timed redraw shows the toast once and posts no further callback. A timed redraw that succeeds never shows the refresh_success toast.

@@ -2,11 +2,14 @@
  * Shows a QR code built from the account and password stored in SpUtil. The credentials are put
  * into a JSON payload together with a timestamp in seconds and a code. The payload is encrypted
  * with QrParser, wrapped in "dy$" and "$dy" markers, and drawn into ivQrcode. The code is
- * generated when the screen opens and again on each onRefreshQrcode call. The screen has no
- * presenter.
+ * generated when the screen opens, again on each onRefreshQrcode call, and by itself every
+ * QR_REFRESH_INTERVAL_MS while the screen is visible. The screen has no presenter.
  */
 package com.brirafen.couriers.view.user
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.brirafen.courier.binding.ActivityBoxScanLoginBinding
@@ -20,6 +23,23 @@
 import org.json.JSONObject
 
 class BoxScanLoginActivity : BaseManyActivity<ActivityBoxScanLoginBinding, BaseView, BasePresenter<*, *>>() {
+
+    companion object {
+        // A drawn code is replaced after this long, so that the time in its payload stays recent.
+        private const val QR_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() of the last generated code, or null when the last attempt
+    // failed or none was made yet.
+    private var qrGeneratedAt: Long? = null
+
+    // A timed refresh shows no success toast, because the user did not ask for it.
+    private val autoRefreshTask = Runnable {
+        generateQrCode()
+        scheduleAutoRefresh()
+    }
 
     private fun buildQrContent(account: String, password: String): String {
         // The time is in whole seconds, so 1234567 ms becomes 1234 and a payload generated in a
@@ -47,13 +67,39 @@
         // If either stored value is null or empty, the code shows the qrcode_is_over_time toast,
         // sets no bitmap and returns false.
         return if (account.isNullOrEmpty() || password.isNullOrEmpty()) {
+            // Without a generation time no timed refresh is planned, so the toast does not repeat.
+            qrGeneratedAt = null
             Toast.makeText(this, getString(R.string.qrcode_is_over_time), Toast.LENGTH_SHORT).show()
             false
         } else {
+            qrGeneratedAt = SystemClock.elapsedRealtime()
             val content = buildQrContent(account, password)
             viewBinding.ivQrcode.setImageBitmap(FileUtil.createQrCode(content, 300))
             true
         }
+    }
+
+    /**
+     * Plans the next timed refresh for the moment the current code reaches
+     * QR_REFRESH_INTERVAL_MS, or at once if it is already older. Replaces any refresh that is
+     * still pending, and plans none if the last attempt to generate a code failed.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        val generatedAt = qrGeneratedAt ?: return
+        val age = SystemClock.elapsedRealtime() - generatedAt
+        refreshHandler.postDelayed(autoRefreshTask, (QR_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Nobody can scan the code while the screen is hidden. onStart picks the timer up again.
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
     }
 
     override fun getTitleText(): String {
@@ -81,9 +127,12 @@
      * @param v view
      */
     fun onRefreshQrcode(v: View) {
+        val refreshed = generateQrCode()
+        // Restarts the interval for a new code, or cancels the pending refresh after a failure.
+        scheduleAutoRefresh()
         // The success toast appears only when a new code was drawn. A failure has already shown
         // its own toast inside generateQrCode.
-        if (generateQrCode()) {
+        if (refreshed) {
             Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show()
         }
     }
